The container settings screen can only open the language picker when it is hosted directly by an activity, and the picker's result always goes back to that activity's onActivityResult. A settings screen living inside a fragment cannot receive the chosen language itself, and when the helper is built with a context that is not an activity, tapping the language button silently does nothing. Please let callers supply a hosting fragment that both launches the picker and receives its result, while keeping today's activity-based behaviour unchanged for existing callers.

Today the helper keeps only the QMQuickEvent. When there is more than one locale, the click action on the language button builds an intent for ContainerLanguagesFragmentActivity, puts the event's app id under "snapEventAppId", and starts it for a result only when the context passed to getWidgetSections is an Activity. The result comes back under REQUEST_CONTAINER_LANGUAGE, which is 2000, and the main container activity checks that code in its onActivityResult. That is the whole routing story: the activity launches the picker and the activity gets the answer.

The gap is that the settings sections are a detail view helper that can sit inside a fragment, yet that fragment has no way to be the receiver. Anything that should react to the new locale, such as rebuilding the sections so the button shows the new name, has to be relayed from the activity. When the context is not an Activity, the comment says it plainly: the click does nothing. A caller that holds a fragment has a perfectly good startActivityForResult available, and the helper just does not know about it.

I want an optional host fragment, passed when the helper is built. The existing one-argument constructor stays and delegates with null, so the component that creates the helper today, and the activity that compares request codes against REQUEST_CONTAINER_LANGUAGE, keep working exactly as now. A second constructor takes the fragment. I use the support Fragment, since the file already depends on android.support.v4.app for FragmentManager, and the host screens are FragmentActivity based, so this fits the library already in use. That needs one new import.

One alternative the code suggests is to use the FragmentManager that getWidgetSections already receives and look up some fragment from it. That would mean guessing which fragment is meant, by tag or id, and the helper has no such knowledge. Another is to widen the instanceof check to also accept other context types, but a Fragment is not a Context, so that cannot work. Passing the fragment in explicitly is the only option that says who should receive the result without guesswork.

In the click action, when a host fragment was given, the picker is started from the fragment with the same request code. The question is what happens when that fragment is no longer added. I choose to do nothing in that case rather than fall back to the activity. The caller asked for the result to arrive at the fragment; quietly sending it to the activity would deliver it to a receiver that may not expect it. With the support library, an activity's onActivityResult also does not see a plain 2000 for fragment-started requests. The code is probably shifted with the fragment's index, so the main activity's check would not match anyway. When no host fragment was given, the existing branch runs unchanged: an Activity context starts the picker, and any other context still does nothing.

The request code also has to be valid for a support fragment, which only accepts codes in the lower 16 bits. 2000 is well within that, so the constant does not change and the fragment path can reuse it. The fragment's onActivityResult will see 2000 back.

The comments have to follow the behaviour. The file header says the button starts the picker for a result; it should say the start comes from the host fragment when there is one and from the activity otherwise. The class Javadoc says the result goes "to the host activity", and the constant's Javadoc says the host activity's onActivityResult receives it. Both become false once a fragment can be the receiver, so I reword them to name the fragment first and the activity as the default. The inline comment in the click action now has to describe three outcomes: an added fragment launches, a fragment that is not added does nothing, and without a fragment an Activity context launches while anything else does nothing.

For a concrete case, take an event with locales "English" to "en_US" and "French" to "fr_FR", built with the one-argument constructor and an Activity context. Both now and afterwards, tapping "Language: English" starts the picker from the activity with code 2000. Now take the same event built with a fragment that is added, with the context being its activity. Today that construction does not exist, so the activity would launch and receive the result. Afterwards the fragment calls startActivityForResult(intent, 2000), and its own onActivityResult gets requestCode 2000 with the picker's data. If the fragment has been detached by the time of the tap, nothing starts.

Nothing else in getWidgetSections moves. The single-locale check, the button label built from getSelectedLanguageName, the "snapEventAppId" extra and the version section with its "L V (B)" text all stay as they are. The section order and count for a given event are identical whichever constructor is used.

A test should pin down four things. With the one-argument constructor and an Activity context, the click starts an intent for ContainerLanguagesFragmentActivity with code 2000 on the activity. With an added host fragment, the start goes through the fragment with the same intent extras and code, and not through the activity. With a host fragment that is not added, nothing is started at all. And passing null as the fragment behaves exactly like the one-argument constructor, including doing nothing for a non-Activity context.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings sections for one QMQuickEvent each time getWidgetSections is called. A
  * language section is added only when the event has more than one locale; its button shows the
- * selected language's name and starts ContainerLanguagesFragmentActivity for a result. A version
- * section built from string resources is always added, last.
+ * selected language's name and starts ContainerLanguagesFragmentActivity for a result, from the
+ * host fragment when one was given and from the activity otherwise. A version section built from
+ * string resources is always added, last.
  */
 package com.dralatix.snap;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,19 +35,35 @@
 
 /**
  * Settings of the container: a button naming the container's language, which opens the language
- * picker (result 2000 to the host activity), and the app version.
+ * picker (result 2000 to the host fragment when one was given, otherwise to the host activity), and
+ * the app version.
  */
 public class ContainerSettingDetailsFragmentHelper extends QMDetailViewFragmentHelper {
 
     /**
-     * The host activity's onActivityResult receives the picker's result with this request code.
+     * The onActivityResult of the host fragment, when one was given, or else of the host activity
+     * receives the picker's result with this request code.
      */
     static final int REQUEST_CONTAINER_LANGUAGE = 2000;
 
     private final QMQuickEvent mQuickEvent;
 
+    /**
+     * Fragment that starts the picker and receives its result, or null when the activity does.
+     */
+    private final Fragment mHostFragment;
+
     public ContainerSettingDetailsFragmentHelper(QMQuickEvent quickEvent) {
+        this(quickEvent, null);
+    }
+
+    /**
+     * Starts the language picker from hostFragment, so that its onActivityResult receives the
+     * result; a null hostFragment behaves as the one-argument constructor.
+     */
+    public ContainerSettingDetailsFragmentHelper(QMQuickEvent quickEvent, Fragment hostFragment) {
         mQuickEvent = quickEvent;
+        mHostFragment = hostFragment;
     }
 
     @Override
@@ -71,9 +89,14 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("snapEventAppId", mQuickEvent.getAppId());
                     intent.putExtras(bundle);
-                    // startActivityForResult needs an Activity, so any other context makes the
-                    // click do nothing.
-                    if (context instanceof Activity) {
+                    // startActivityForResult needs an Activity or an added Fragment. A host fragment
+                    // that is not added makes the click do nothing rather than send the result to the
+                    // activity; without a host fragment, any context other than an Activity does too.
+                    if (mHostFragment != null) {
+                        if (mHostFragment.isAdded()) {
+                            mHostFragment.startActivityForResult(intent, REQUEST_CONTAINER_LANGUAGE);
+                        }
+                    } else if (context instanceof Activity) {
                         ((Activity) context).startActivityForResult(intent, REQUEST_CONTAINER_LANGUAGE);
                     }
                 }
